MallSubtitle, MallBody and MallBodyBold only accept a plain String, so a sentence with one emphasised or coloured word cannot be shown through them. Callers have to drop the emphasis or use Material Text directly and apply the mall typography by hand. These three composables should also accept an AnnotatedString under their existing names, with the same remaining parameters and defaults. Span styles should win over the arguments and the typography style for the characters they cover. Existing String calls must keep working and look the same. The other text levels, including MallBody_Bold, stay String only.

The three composables I am concerned with, MallSubtitle, MallBody and MallBodyBold, each declare their first parameter as text: String. A String carries characters and nothing else, so every character in one call gets the same look. The modifier and color parameters that follow apply to the whole text, and the comment at the top describes the other per-call values, fontSize, fontWeight and lineHeight, as overrides of the fixed style. None of them can address a single word inside the sentence.

That is a real gap for subtitles and body copy, because this is where mixed styling is most common: a bold amount in a sentence, or a coloured term in a description. Compose already has a type for this, AnnotatedString, and Material Text has an overload that takes it. The wrappers simply do not let that type through, so the limitation comes from their signatures and not from the toolkit.

A caller who holds an AnnotatedString today has two ways out, and both are poor. Passing its text property compiles but discards every span. Calling Material Text directly keeps the spans, but then the caller must read LocalMallTypography and choose the right entry, which is exactly the work these wrappers exist to do. It also becomes easy to pick a style that no longer matches the neighbouring texts.

Take the sentence "Total 45 points" with a SpanStyle of FontWeight.Bold on the range from 6 to 8, which covers "45". Under the present signature, MallBody rejects that value at compile time because it is not a String. If the caller passes the text property instead, all fifteen characters are drawn in the weight of the body style. With an AnnotatedString accepted, the same value goes straight in, "45" is bold, and the remaining characters keep the body weight.

I add an overload under each existing name instead of inventing new names. A caller then thinks of the typography level first and passes whichever kind of text it has, which is also how Material Text behaves. The overloads repeat the parameter names, order and defaults of their String counterparts, so changing a sentence from plain to annotated means changing only the first argument.

Overload resolution stays simple. String and AnnotatedString are unrelated types, and neither converts implicitly to the other, so an existing call with a String can only match the String function. The text parameter has no default, so a call cannot be ambiguous by leaving it out. I leave the String functions exactly as they are, which means current callers get the same composition path and the same rendering as before.

One alternative is to have the String functions wrap their argument in an AnnotatedString and delegate to the new ones. That would save some repetition, but it would push every plain text through the annotated overload of Material Text for no visible benefit. Widening the parameter to CharSequence is worse, since it would accept types that Material Text cannot draw and would require a type check inside the composable. Direct forwarding also matches the way this code already works.

The precedence rule needs stating, because there are now three sources for a value. The typography style is the base, an argument such as color or fontWeight overrides it for the whole text, and a span overrides both for its own range. Text gives this order without extra work: the arguments are merged into the style, and spans are applied on top. A span that sets only a color leaves size and weight to the other two sources, so the wrappers need no merging logic of their own.

A second example shows the order. Suppose MallBodyBold receives "Total 45" with a red SpanStyle on the range from 6 to 8, together with fontWeight = FontWeight.Medium. The whole text is then drawn in Medium, because the argument replaces the weight that comes from body_bold, and only "45" is red. Today the same request can be expressed only with "Total 45" as a String, where a color argument turns either the whole text red or none of it.

For color, MallBody already documents a fallback: an Unspecified color goes to the color of the style and then to the current content color. The annotated overload forwards color unchanged, so the same chain applies to every character that has no span color. I also keep the conversion of a null textAlign to TextAlign.Unspecified, so that alignment defaults do not differ between the two forms. A ParagraphStyle inside the text can still set its own alignment for its paragraph, which is the normal Compose behaviour.

I limit the overloads to the subtitle and the two body levels. Those hold running text, while titles and labels are probably short strings with one look. MallBody_Bold is a special case, because its comment says that it renders identically to MallBodyBold. Giving both names an annotated form would only extend that duplication, so MallBody_Bold keeps its String signature, and its comment points callers with spans to MallBodyBold.

Two comments would otherwise become inaccurate. The one at the top says that every wrapper takes the same parameter list, so that callers can swap levels freely. That remains true for plain strings, but an annotated text can move only between the three levels that accept it. The comment on MallBody_Bold claims the same parameters as MallBodyBold, which now holds only for the String form. Both should say so, since a reader chooses a wrapper from those sentences.

I leave out inline content. The annotated overload of Material Text can also place composables inside the text through an inlineContent map, but exposing it would make the parameter lists of the two forms diverge, and the need here is only styled characters. The parameter keeps its empty default inside Material Text. It could be exposed later as a trailing optional parameter without breaking source callers.

A Compose UI test can check most of this through onTextLayout, because the TextLayoutResult exposes its layoutInput. For each of the three functions, it should pass a text with one span and assert that layoutInput.text still contains that span with its original range. It should also assert that layoutInput.style carries the typography weight by default and the fontWeight argument when one is given. A last case should call the String form with the same characters and expect no spans and an equal style, which pins down that both forms agree.

@@ -1,8 +1,10 @@
 /*
  * Provides one composable per typography slot, each forwarding its arguments unchanged to Material
  * Text and fixing the style to a named entry of LocalMallTypography read during composition. Every
- * wrapper takes the same parameter list, so callers can swap one text level for another without
- * changing arguments. Per-call values such as color, fontSize, fontWeight and lineHeight override
+ * wrapper takes the same parameter list for plain strings, so callers can swap one text level for
+ * another without changing arguments. MallSubtitle, MallBody and MallBodyBold also accept an
+ * AnnotatedString, with the same remaining parameters, for text that mixes several looks.
+ * Per-call values such as color, fontSize, fontWeight and lineHeight override
  * the matching fields of the fixed style, while Unspecified or null leaves the style's own value
  * in force. Unlike MallTextButton, none of these accept a style argument.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -153,6 +156,39 @@
 
 /**
  * Subtitle text using the subtitle style, with the same override rules as the title wrappers.
+ * Span styles inside the text win over both the arguments and the style for the characters they
+ * cover.
+ */
+@Composable
+fun MallSubtitle(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+        style = LocalMallTypography.current.subtitle,
+    )
+}
+
+/**
+ * Subtitle text from a plain String, so one look applies to the whole text.
  */
 @Composable
 fun MallSubtitle(
@@ -250,6 +286,39 @@
 /**
  * Body text using the body style. A color of Unspecified falls back to the style's color and, if
  * that is also unspecified, to the current content color.
+ * A span that sets its own color skips that chain for the characters it covers; other span
+ * attributes win over the arguments and the style in the same way.
+ */
+@Composable
+fun MallBody(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+        style = LocalMallTypography.current.body,
+    )
+}
+
+/**
+ * Body text from a plain String, with the same color fallback for the whole text.
  */
 @Composable
 fun MallBody(
@@ -282,10 +351,11 @@
 /**
  * Body text in body_bold. The bold weight comes from the style, so a fontWeight argument replaces
  * it, unlike MallLabel1_Bold, which sets its bold weight as a parameter default.
+ * A span with its own weight wins over both for the characters it covers.
  */
 @Composable
 fun MallBodyBold(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
@@ -312,8 +382,39 @@
 }
 
 /**
- * Takes the same parameters and reads the same body_bold style as MallBodyBold, so the two render
- * identically for the same arguments.
+ * Bold body text from a plain String, with one weight for the whole text.
+ */
+@Composable
+fun MallBodyBold(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+        style = LocalMallTypography.current.body_bold,
+    )
+}
+
+/**
+ * Takes the same parameters as the String form of MallBodyBold and reads the same body_bold style,
+ * so the two render identically for the same arguments. Use MallBodyBold for an AnnotatedString.
  */
 @Composable
 fun MallBody_Bold(
